The pending-sign list can show wrong content. When the list holds a null entry, a recycled row keeps the waybill, date, receiver and phone number of whatever package it showed before. A consignee with no name shows up with the word "null" after the receiver label. The call icon appears on every row, even when there is no number, and tapping it does nothing except send an analytics event. Rows should show only their own package's data. A missing name should leave just the label. The call icon should only be offered when there is a number to dial.

Today onBindViewHolder fetches the bean for the position and sets the four text views only inside an `if (packageStatusBean != null)` block. Outside that block it always installs a new click listener on ivCall. That listener calls KiliUtils.callPhone when the bean and its consigneeMobile are usable, and it always calls SensorsDataAutoTrackHelper.trackViewOnClick.

The first weakness comes from recycling. A RecyclerView hands onBindViewHolder a holder that still displays the row it was last bound to. When the bean is null, none of the setText calls run, so tvWaybill, tvDate, tvReceive and tvPhoneNo keep the previous package's values. Suppose a holder showed a package with shipmentNo "SN1" and is then reused for a null entry. It still reads "SN1", along with that package's date, name and number. The only thing that changes is the listener, which now refuses to dial. So the user sees a number and a call icon that does nothing.

The second weakness is the receiver line. It is built by plain concatenation of the text_receiver string, a space and consigneeName. If consigneeName is null, Java string concatenation turns it into the literal "null", so the row reads the label followed by " null". An empty name leaves the label with a trailing space, which is harmless but just as meaningless.

The third weakness is the call icon. It is always visible, and it is always wired. When consigneeMobile is null or empty, the only effect of a tap is the analytics report. The user gets no signal that there is nothing to call, and the tracking records taps that never led to a call.

I want binding to fully describe each row, with no conditional leftovers. I will restructure onBindViewHolder. A null bean goes to a clearRow helper that sets every text view to null and drops the call action, then returns. A non-null bean sets the waybill, date and phone text directly. The receiver line comes from a buildReceiverLine helper that returns the label alone when the name is empty and joins label and name with one space otherwise, as the existing comment describes. The call icon is handled by bindCallAction, which takes the holder and the mobile string. clearRow reuses bindCallAction by passing null, so there is one place that decides what the icon looks like.

bindCallAction makes the icon INVISIBLE and clears its listener when the number is empty. When there is a number, it makes the icon VISIBLE and installs a fresh listener. That listener captures the final mobile parameter, calls KiliUtils.callPhone with it and then reports the click. I choose INVISIBLE rather than GONE because I do not know how item_pack_pending_sign arranges its children. Keeping the icon's space avoids shifting the phone number or other views between rows with and without a number. Clearing the listener as well as hiding the icon means no listener referring to an earlier row survives on a recycled holder. An invisible view receives no touches anyway.

I also considered setting the listener once in onCreateViewHolder and looking the row up through getAdapterPosition at tap time. That would save allocating a listener on every bind. But capture-at-bind is not actually wrong once null rows are cleared: the holder then shows exactly the number its listener holds. Moving the lookup to tap time would only add a NO_POSITION case to handle while the adapter is mid-update. Disabling the icon with setEnabled(false) was another option, but a disabled icon still looks tappable unless the drawable has a disabled state, which I cannot count on. So I keep one listener per bind and change only when it exists.

There is one change a caller could notice. Taps on the icon of a row without a number no longer reach SensorsDataAutoTrackHelper, because there is no visible icon to tap. Every tap on a visible icon is still reported, after the call attempt, exactly as before. The comments that claim the listener is set even for null beans, and that every tap is reported, become false. The comment about the listener capturing packageStatusBean also becomes false, because the listener now captures the mobile string. The file header describes a call icon on each row. I will rewrite all of these, and I will move the comment about how the receiver line is joined into buildReceiverLine.

Edge cases: a bean whose shipmentNo or days is null already shows an empty TextView, because setText(null) clears the text. That stays true. A whitespace-only consigneeMobile is not empty by TextUtils.isEmpty, so the icon is shown and callPhone receives it. That matches today's guard, and I leave it. The constructor, getItemCount and the view holder do not change, so the fragment's `new PackagePendingSignAdapter(getActivity(), dataLists)` still compiles and behaves the same apart from binding.

A test should bind a holder to a full bean and then rebind it to a null entry. It should assert that all four text views are empty and ivCall is INVISIBLE. A bean with consigneeName null should give a tvReceive text equal to the text_receiver string exactly. Rebinding a holder from a bean with mobile "0123" to one with an empty mobile should leave the icon INVISIBLE. Rebinding back should make it VISIBLE, and a performClick should then pass "0123" to callPhone.

@@ -1,9 +1,9 @@
 /*
  * Binds PackageStatusBean rows to item_pack_pending_sign views, showing the waybill, the date, a
- * receiver line and the consignee's mobile number, and sets up a call icon on each row. Tapping
- * the icon passes the row's mobile number to KiliUtils.callPhone when one is present, then reports
- * the click to the SensorsData auto-track helper. The Context is kept for reading the receiver
- * label from string resources, and the list is held by reference and must be non-null.
+ * receiver line and the consignee's mobile number. The call icon is shown only on rows that have a
+ * mobile number; tapping it passes that number to KiliUtils.callPhone, then reports the click to
+ * the SensorsData auto-track helper. Null rows are shown blank. The Context is kept for reading
+ * the receiver label from string resources, and the list is held by reference and must be non-null.
  */
 package com.elrotia.agent.adapter.packs;
 
@@ -43,39 +43,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KSViewHolder ksHolder = (KSViewHolder) holder;
-        // The click listener below captures this variable, which is effectively final, so each
-        // bind gives its listener the bean for the position bound at that time.
         PackageStatusBean packageStatusBean = deliveryLists.get(position);
-        if (packageStatusBean != null) {
-            ksHolder.tvWaybill.setText(packageStatusBean.shipmentNo);
-            ksHolder.tvDate.setText(packageStatusBean.days);
-            // The label and consigneeName are joined by one space, the same way the pending-arrive
-            // adapter builds its receiver line.
-            ksHolder.tvReceive.setText(context.getResources().getString(R.string.text_receiver) + " " + packageStatusBean.consigneeName);
-            ksHolder.tvPhoneNo.setText(packageStatusBean.consigneeMobile);
+        if (packageStatusBean == null) {
+            // A recycled holder still shows the row it was last bound to, so a null row has to
+            // blank every field and drop the call action instead of leaving them as they were.
+            clearRow(ksHolder);
+            return;
         }
 
-        // Each bind sets a new listener, replacing the one left from any earlier bind of this
-        // recycled holder, so a tap always uses the bean bound last. The listener is set even when
-        // the bean is null, and in that case it only reports the click.
-        ksHolder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Null rows and null or empty numbers are skipped, so nothing is passed to
-                // callPhone.
-                if (packageStatusBean != null && !TextUtils.isEmpty(packageStatusBean.consigneeMobile)){
-                    KiliUtils.callPhone(packageStatusBean.consigneeMobile);
-                }
-                // This runs whether or not a call was attempted, so every tap is reported.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ksHolder.tvWaybill.setText(packageStatusBean.shipmentNo);
+        ksHolder.tvDate.setText(packageStatusBean.days);
+        ksHolder.tvReceive.setText(buildReceiverLine(packageStatusBean.consigneeName));
+        ksHolder.tvPhoneNo.setText(packageStatusBean.consigneeMobile);
+        bindCallAction(ksHolder, packageStatusBean.consigneeMobile);
     }
 
     @Override
     public int getItemCount() {
         return deliveryLists.size();
+    }
+
+    /**
+     * Blanks every field of a row and hides its call icon, for entries that have no bean.
+     */
+    private void clearRow(KSViewHolder ksHolder) {
+        ksHolder.tvWaybill.setText(null);
+        ksHolder.tvDate.setText(null);
+        ksHolder.tvReceive.setText(null);
+        ksHolder.tvPhoneNo.setText(null);
+        bindCallAction(ksHolder, null);
+    }
+
+    /**
+     * Builds the receiver line. A null or empty name leaves the label alone, so the row never
+     * reads "null" after the label.
+     */
+    private String buildReceiverLine(String consigneeName) {
+        String label = context.getResources().getString(R.string.text_receiver);
+        if (TextUtils.isEmpty(consigneeName)) {
+            return label;
+        }
+        // The label and consigneeName are joined by one space, the same way the pending-arrive
+        // adapter builds its receiver line.
+        return label + " " + consigneeName;
+    }
+
+    /**
+     * Shows the call icon only when the row has a number to dial. The icon is made invisible
+     * rather than gone so the row keeps the same layout with or without a number.
+     */
+    private void bindCallAction(KSViewHolder ksHolder, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ksHolder.ivCall.setVisibility(View.INVISIBLE);
+            // No listener is left behind, so a tap can never act on an earlier row's number.
+            ksHolder.ivCall.setOnClickListener(null);
+            return;
+        }
+        ksHolder.ivCall.setVisibility(View.VISIBLE);
+        // Each bind sets a new listener, replacing the one left from any earlier bind of this
+        // recycled holder, so a tap always uses the number bound last.
+        ksHolder.ivCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                KiliUtils.callPhone(mobile);
+                // Every tap on the visible icon is reported, after the call is attempted.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
